On the registration screen, if encrypting the password goes wrong, the error is rethrown out of the register action, so the app most likely crashes and the user never learns that sign-up did not happen. Treat this as an ordinary failed registration instead: send no request, show the registration-failed message, keep the cause in the log, and leave the screen usable for another try.

Once checkArgs passes, doRegister calls RsaUtils.encrypt inside a try block whose only answer to any Throwable is to wrap it in a RuntimeException and throw it again. The comment there admits the consequence: the failure never reaches onFailed or any toast. Since doRegister most likely runs from a tap on the main thread, nothing is there to catch that exception, and the app goes down with the form still filled in. The user has done nothing wrong and gets no explanation.

What I want is for this failure to look like any other registration that did not go through. I can't route it through onFailed, because that is a callback on the RegisterApi object, which does not exist until there is an encrypted password to construct it with, and it takes an ApiException that I would have to fabricate. So I handle it before the request is built. The try block moves into a small private method, encryptPassword, which logs the cause with L.e and returns null, and doRegister checks the result, shows tip_register_failed and returns. I still catch Throwable, as the present code does, so the set of failures covered does not shrink.

I put the toast in doRegister, not in the helper, for a reason. Should RsaUtils.encrypt ever return null without throwing, the present lines pass that null straight to RegisterApi. With the check at the call site, both kinds of failure end in the same message and neither sends anything. Falling back to the typed password is not an option: the request must carry the encrypted value or not be made at all. The early return also needs no dialog cleanup, since RegisterApi is not yet constructed and its loading dialog is therefore probably not up.

Take the password "abc12345" with matching confirmation, and suppose encrypt throws an IllegalStateException. Today the catch block throws a RuntimeException wrapping it, and doRegister ends there. With the new lines, encryptPassword logs the exception and returns null, the failure tip appears, and doRegister returns normally, so the user can tap again. If encrypt instead returns some string "X", today pwEncrypt and finalPwEncrypt are both "X" and RegisterApi receives "X"; afterwards finalPwEncrypt is "X" directly and RegisterApi receives the same value. I keep the name finalPwEncrypt because the anonymous subclass captures it for saveUserPassword, and the separate non-final copy has no purpose once the assignment happens in one step.

A test should pin down three cases: encryption throwing, encryption returning null, and encryption succeeding. The first two should show tip_register_failed, let no exception escape and create no request; the third should hand the encrypted string to RegisterApi exactly as it does now. The comment about the unchecked rethrow becomes false, so it goes away with the code it describes, and the new comments state what happens instead.

@@ -111,18 +111,16 @@
         final String passwordConfirm = passwordConfirmView.getInputText();
         // Nothing is sent when checkArgs fails.
         if (checkArgs(email, password, passwordConfirm)) {
-            String pwEncrypt;
-            try {
-                // A failure to encrypt is rethrown unchecked, so it never reaches onFailed or any
-                // toast.
-                pwEncrypt = RsaUtils.encrypt(password);
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
-            // A final copy lets the anonymous RegisterApi subclass capture the value for
+            // Final, so that the anonymous RegisterApi subclass can capture the value for
             // saveUserPassword.
-            final String finalPwEncrypt = pwEncrypt;
-            new RegisterApi(email, pwEncrypt) {
+            final String finalPwEncrypt = encryptPassword(password);
+            if (finalPwEncrypt == null) {
+                // Without an encrypted password there is nothing to send, so the registration
+                // ends here as a failed one and the user can try again.
+                UIUtils.toast(R.string.tip_register_failed);
+                return;
+            }
+            new RegisterApi(email, finalPwEncrypt) {
 
                 @Override
                 protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
@@ -164,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the encrypted password, or null when it can not be encrypted. The cause is logged
+     * here; telling the user is left to the caller.
+     */
+    private String encryptPassword(String password) {
+        try {
+            return RsaUtils.encrypt(password);
+        } catch (Throwable e) {
+            L.e(this, e);
+            return null;
+        }
+    }
+
     private boolean checkArgs(String email, String password, String passwordConfirm) {
         // && stops at the first failing check, so the password pair is checked only once the email
         // passes.
